The list of people who have access to a vehicle always shows a delete button on every row, and the adapter insists that the hosting activity handles delete taps. There is no way to show the same list read-only, for example to someone who may see who has access but is not allowed to revoke it. A read-only mode is needed that hides the delete buttons and does not require a click handler. It should be switchable while the list is on screen. The existing way of building the adapter must keep working exactly as it does now.

Today the constructor takes the friend list and an Activity and unconditionally casts the activity to View.OnClickListener. In getView every row gets the friend's ID put into the delete button's tag, and the shared listener is attached to it. Nothing in the adapter can hide or disable that button. A screen that wants to list people with access without letting the user remove them would have to implement a listener it never wants called, and the buttons would still appear and be tappable.

The need is a single read-only switch owned by the adapter. The adapter already decides per row how the name row looks, using View.VISIBLE and View.GONE. Letting it also decide the delete button's visibility keeps that logic in one place. The alternative would be for the activity to walk the ListView children and hide buttons itself. That breaks as soon as rows are recycled, because getView would not know about it.

I keep the two-argument constructor with its current contract, because the vehicle screen builds the adapter that way in two places and relies on delete taps reaching it. It becomes a delegation to a new three-argument constructor with deleteEnabled set to true. In that path the cast still happens exactly as before, so an activity that does not implement the listener still fails with ClassCastException, and the comment stays true for that case. In the new constructor the cast happens when delete is enabled, or when the activity happens to implement the listener anyway. A read-only adapter built from an arbitrary activity therefore works, and if the activity does implement the listener, enabling delete later is still possible.

For switching at runtime I add a setter and a getter. Turning delete on when no listener was ever captured would produce buttons that do nothing when tapped, so the setter throws IllegalStateException in that case instead of failing silently. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound. Setting the same value again does nothing.

In getView the recycled-row case matters most. The ViewHolder is reused, so whatever visibility a previous bind left on deleteBtn will stick unless both branches set it. With delete enabled, the row gets the tag and the listener as now and is also explicitly made VISIBLE. With delete disabled, the listener is cleared and the button is set to GONE, so a stale listener from an earlier bind cannot fire. The operatorId lookup stays where it is; it is cheap and keeps the rest of the method unchanged. The name and phone logic and the device-contact override are untouched.

As an example, take two friends with IDs 5 and 9, built with the existing constructor. Both rows show a visible delete button tagged 5 and 9 and wired to the activity, the same as today. Built with deleteEnabled false, both rows show name and phone, and the buttons are GONE with no listener. If the activity implements the listener and setDeleteEnabled(true) is called, the list refreshes, and the recycled rows come back with visible buttons tagged 5 and 9 because the enabled branch resets visibility. Built read-only from an activity without a listener, setDeleteEnabled(true) throws IllegalStateException and the state stays read-only.

A test should check a few things. The two-argument constructor yields visible, wired buttons. The read-only constructor accepts a plain Activity and hides every button. Rebinding a convertView that was last bound in the other mode produces the correct visibility. The setter refuses to enable deletion without a listener and does not notify when the value is unchanged.

No caller has to change. Existing screens get the same behaviour, and only screens that want the read-only view use the new constructor or the setter.

@@ -26,15 +26,30 @@
 	private LayoutInflater mLayoutInflater;
 
 	private View.OnClickListener onClickListener;
+
+	// When false the rows are read-only: delete buttons are hidden and carry no listener.
+	private boolean mDeleteEnabled = true;
 	
 	/**
 	 * The activity must implement View.OnClickListener, or the cast throws ClassCastException; it
 	 * receives the delete taps.
 	 */
 	public VehicleFriendsAdapter(List<Friend> vehicleAccessFriends, Activity activity) {
+		this(vehicleAccessFriends, activity, true);
+	}
+
+	/**
+	 * When deleteEnabled is true the activity must implement View.OnClickListener, or the cast throws
+	 * ClassCastException; it receives the delete taps. When it is false the list is read-only and the
+	 * activity need not implement the listener.
+	 */
+	public VehicleFriendsAdapter(List<Friend> vehicleAccessFriends, Activity activity, boolean deleteEnabled) {
 		mVehicleAccessFriends = vehicleAccessFriends;
 		mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		onClickListener = (View.OnClickListener) activity;		
+		mDeleteEnabled = deleteEnabled;
+		if (deleteEnabled || activity instanceof View.OnClickListener) {
+			onClickListener = (View.OnClickListener) activity;
+		}
 	}
 
 	@Override
@@ -51,6 +66,24 @@
 	public long getItemId(int position) {
 		// The position is used as the ID, so IDs are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete buttons on all rows. Enabling requires that the activity passed to the
+	 * constructor implements View.OnClickListener.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (deleteEnabled && onClickListener == null) {
+			throw new IllegalStateException("Activity does not implement View.OnClickListener");
+		}
+		if (mDeleteEnabled != deleteEnabled) {
+			mDeleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	@Override
@@ -81,8 +114,15 @@
 	    int operatorId = mVehicleAccessFriends.get(position).getId();
 	    // The delete button carries the friend's ID in its tag, so the shared listener can tell
 	    // which access to remove.
-	    holder.deleteBtn.setTag(operatorId);
-	    holder.deleteBtn.setOnClickListener(onClickListener);
+	    if (mDeleteEnabled) {
+	        holder.deleteBtn.setTag(operatorId);
+	        holder.deleteBtn.setOnClickListener(onClickListener);
+	        holder.deleteBtn.setVisibility(View.VISIBLE);
+	    } else {
+	        // Recycled rows may still hold the listener from an earlier bind.
+	        holder.deleteBtn.setOnClickListener(null);
+	        holder.deleteBtn.setVisibility(View.GONE);
+	    }
 	    // Each friend needs at least one phone, or this throws.
 	    String phoneNumber = mVehicleAccessFriends.get(position).phones.get(0).getValue();
 	    holder.textViewPhone.setText(phoneNumber);
